In the measure method, the sum that turns a maximum and aspectRatio into a fixed size is spelled out twice, once for width and once for height, with the same rounding and the same clamping. A later correction could easily reach one axis and miss the other. Have that rule stated once and used for both axes, with every measured size staying exactly as it is today.

When the width is bounded and the orientation is not Vertical, measure multiplies the maximum width by aspectRatio, rounds the product, raises it to the minimum width if it is too small and then lowers it to the maximum width if it is too large. The height branch, guarded by a bounded height and an orientation other than Horizontal, repeats this step for step. Only the accessors and the local name differ, so nothing but discipline keeps the two axes in agreement, and the one idea in the method takes two readings to confirm.

What the branches share is the arithmetic on a minimum, a maximum and the ratio, so that is the part I pull out, as a private method taking the two bounds and reading aspectRatio from the instance. I leave the conditions in measure: each one pairs an axis with the orientation value that excludes it, and folding them in would need extra parameters that hide that pairing. I also avoid going further and treating a whole axis as one operation, because each branch has to produce both a minimum and a maximum, and returning a pair would cost more than the repetition it saves.

The two if statements of the clamp become a Math.max with the minimum inside a Math.min with the maximum. The nesting matters. Today the lower bound is applied first and the upper bound second, so the maximum wins if the two ever conflict, and the new expression keeps that precedence. The rounding is still Math.round on a float product, so halves go the same way as before.

Take a width range of 0 to 400. With a ratio of 0.5 the present code computes 200, neither check fires, and the width is 200; the shared method rounds to 200 and both bounds leave it alone. With a ratio of 2.0 the present code gets 800 and the second check brings it to 400; the new code takes the larger of 800 and 0, then the smaller of that and 400, again 400. If the minimum were 300 and the ratio 0.5, both versions lift 200 to 300. The same numbers on the height axis give the same answers, now by construction.

No caller should notice anything, since the new method is private and measure keeps its signature. The comment above the width branch, about filling a fraction on each allowed axis clamped to the constraints, stays true. Tests are best aimed at measure itself: for each axis, one ratio that lands inside the range, one that falls below the minimum and one that exceeds the maximum, plus an odd maximum such as 401 with 0.5, where 200.5 rounds to 201. Using unequal width and height ranges in those cases matters most, because the likeliest slip here is handing one axis the bounds of the other.

@@ -27,15 +27,7 @@
         int maxHeight;
         // Fill the given fraction of the maximum on each allowed axis, clamped to the constraints.
         if (OffsetMath.hasBoundedWidth(constraints) && this.orientation != Orientation.Vertical) {
-            int width = Math.round((float)OffsetMath.maxWidth(constraints) * this.aspectRatio);
-            int lower = OffsetMath.minWidth(constraints);
-            int upper = OffsetMath.maxWidth(constraints);
-            if (width < lower) {
-                width = lower;
-            }
-            if (width > upper) {
-                width = upper;
-            }
+            int width = this.fillFraction(OffsetMath.minWidth(constraints), OffsetMath.maxWidth(constraints));
             // Setting min and max to the same value forces the child to exactly this width.
             minWidth = width;
             maxWidth = width;
@@ -46,15 +38,7 @@
             maxWidth = OffsetMath.maxWidth(constraints);
         }
         if (OffsetMath.hasBoundedHeight(constraints) && this.orientation != Orientation.Horizontal) {
-            int height = Math.round((float)OffsetMath.maxHeight(constraints) * this.aspectRatio);
-            int lower = OffsetMath.minHeight(constraints);
-            int upper = OffsetMath.maxHeight(constraints);
-            if (height < lower) {
-                height = lower;
-            }
-            if (height > upper) {
-                height = upper;
-            }
+            int height = this.fillFraction(OffsetMath.minHeight(constraints), OffsetMath.maxHeight(constraints));
             minHeight = height;
             maxHeight = height;
         } else {
@@ -67,4 +51,13 @@
         PlacementBlock placement = new PlacementBlock(placeable, 5);
         return (MeasureOutcome) factory.createWithDefaults(resultWidth, resultHeight, EmptyMaps.EMPTY, placement);
     }
+
+    /**
+     * Size of one fixed axis: max times aspectRatio, rounded, then raised to min and finally
+     * capped at max, so that max wins if the two bounds conflict.
+     */
+    private int fillFraction(int min, int max) {
+        int size = Math.round((float)max * this.aspectRatio);
+        return Math.min(Math.max(size, min), max);
+    }
 }
